A photo effect request only ends when it reports a status. If none arrives, the LiveData given to the provider never gets a result, nothing is reported, and the edit page is left waiting with no success or failure to show.

Let whoever creates TemplateEffectProvider set a limit, in milliseconds, on how long a request may go without a status. Once it passes, the request should end as an ordinary failure, be reported as a failed one, and ignore any status that comes later. Without a limit, everything must behave as it does today.

requestPhotoEffects builds the request, notes startTime, and posts a block to the main thread that calls observeForever. Everything after that hangs on onChanged: the observer removes itself there, the duration is worked out there, and the branch on Status.CODE_STAGE_ALL_FINISH is taken there. There is no other way out. If the request never delivers a status, the observer stays registered, no effect time is reported, and the LiveData stays silent, which a screen cannot tell apart from a slow request.

The request may have some limit of its own further down, probably at the network level, but nothing in this code relies on one, and a limit on a single call would not necessarily cover the upload and the processing together. This is the place that knows when the wait begins and who is owed an answer, so it is the natural place to bound the wait. I make the limit a constructor value rather than a fixed number, because I have no basis for choosing one duration that suits every template and connection.

The default has to mean no limit. The resource provider in the template module creates this class with only dataModel, and that call must keep compiling and keep waiting as it does now. A Kotlin default value alone would drop the one-argument constructor from the bytecode, which would break any Java caller, so I add @JvmOverloads to keep it. I give the default a name, NO_EFFECT_TIMEOUT, with the value 0, and treat negative values the same way instead of letting them fail a request at once.

The timer and the observer need to know about each other: a status must stop the timer, and the timer must remove the observer. Keeping the Runnable as a property of the anonymous observer solves this without a nullable variable captured from outside, since `this` inside the lambda is the observer. The delayed post sits in the object's init block, so it is queued before observeForever receives the object. That order matters: if the request already holds a status, onChanged can run during registration, and it must find a timer it can cancel.

No lock is needed. The block runs on the main looper, the delayed Runnable uses the same handler, and LiveData delivers to observers on the main thread, so the two endings cannot interleave. Whichever comes first disarms the other: onChanged removes the callback, and the timeout removes the observer. Each request therefore gives one result and one report.

Take a limit of 30000 and a request that never reports. Today nothing is posted, however long the user waits. With the limit, about 30 seconds after registration the observer is removed, trackEffectTime is called with false and a duration of roughly 30000, and failedResult() is posted without a status. If the same request reports CODE_STAGE_ALL_FINISH after 4200 milliseconds, the callback is removed and the success branch runs as it does now. With a limit of 0, no callback is queued and the silent request still waits forever, exactly as before.

The reported duration still counts from startTime, taken just before the hop to the main thread, while the limit counts from registration, so a timed-out request reports slightly more than the limit. I accept that, because it keeps durations comparable with the other outcomes. I also keep the existing failure report rather than invent a new result value that whatever reads the statistics may not understand. Whether removing the observer also stops the work inside the request still has to be checked; either way its late status no longer reaches this observer.

Tests should pin down four cases: a silent request with a limit posts one failure; a status before the limit posts one result and nothing more once the limit passes; a status after the limit changes nothing; and a provider built with dataModel alone never times out. A request that already holds a status when it is observed deserves its own case, since it guards the order of timer and registration.

@@ -4,7 +4,8 @@
  * requestPhotoEffects. That method builds an EffectRequestCompact, observes it on the main thread,
  * stores the result paths in the edit state and then posts the filter. Each outcome goes to the
  * LiveData handed in by OutputManager.requestEffect, and each effect request is timed and
- * reported.
+ * reported. A provider can be given a time limit for effect requests: one that has no status by
+ * then is dropped and ends as a failure. By default there is no limit.
  */
 package com.video.master.function.template.editpage.output
 
@@ -23,7 +24,12 @@
 import com.video.master.gpuimage.filter.FilterGroup
 import com.video.master.utils.parseInt
 
-class TemplateEffectProvider(dataModel: TemplateEditState) : OutputManager(dataModel) {
+class TemplateEffectProvider @JvmOverloads constructor(
+    dataModel: TemplateEditState,
+    // How long a photo effect request may go without a status, in milliseconds, before it counts
+    // as failed. Zero or less means no limit.
+    private val effectTimeoutMillis: Long = NO_EFFECT_TIMEOUT
+) : OutputManager(dataModel) {
 
     private fun buildFilter(sizeConfig: OutputSizeConfig): BaseFilter {
         // The group is filled with whatever filters CompositeFilterProvider adds for this edit
@@ -68,12 +74,29 @@
         val startTime = System.currentTimeMillis()
         // observeForever must be called on the main thread, so registration is posted there while
         // loadEffect runs on a pool thread.
-        Handler(Looper.getMainLooper()).post {
+        val mainHandler = Handler(Looper.getMainLooper())
+        mainHandler.post {
             request.observeForever(object : Observer<Status> {
+                // Runs on the main thread like onChanged, so only one of the two ends the request.
+                private val onTimeout = Runnable {
+                    request.removeObserver(this)
+                    trackEffectTime(false, System.currentTimeMillis() - startTime, request)
+                    data.postValue(failedResult())
+                }
+
+                init {
+                    // Queued before the observer is registered, so that a status delivered during
+                    // registration can still cancel it.
+                    if (effectTimeoutMillis > NO_EFFECT_TIMEOUT) {
+                        mainHandler.postDelayed(onTimeout, effectTimeoutMillis)
+                    }
+                }
+
                 override fun onChanged(status: Status?) {
                     // Only the first status is handled: the observer removes itself, so later
-                    // statuses from the request are ignored.
+                    // statuses from the request are ignored. It also ends the time limit.
                     request.removeObserver(this)
+                    mainHandler.removeCallbacks(onTimeout)
                     val duration = System.currentTimeMillis() - startTime
                     if (status == Status.CODE_STAGE_ALL_FINISH) {
                         trackEffectTime(true, duration, request)
@@ -128,4 +151,9 @@
 
     override fun createEditInfo(): EditMediaItem = EditMediaItem(dataModel.getVideoPath())
 
+    companion object {
+        // Lets a photo effect request wait for its status without a limit.
+        const val NO_EFFECT_TIMEOUT = 0L
+    }
+
 }
